The hot update tests can only read a request count for a path the local server has already seen. For any other path, the cast on the looked-up count fails. Because of this, no test can state that something was never fetched. Refused starts, refused versions, failed downloads and extra voice sources are checked by their ending call alone, or not at all. I want a zero-safe request count and sharper cases that pin down what these flows fetch, write and record. The aim is for a regression that fetches or stores too much to fail a test.

Every test here drives AppActivity.startHotUpdate against the local server and then looks at three things: the game calls, the files under the hot folder, and the MD5 column of rgxfiles. Request counts are a fourth source of evidence. They are read as `(int) requests.get(path)`. The object behind `requests` is probably a map from path to count, kept by the test server in GameTest. It is queried by path and also asked for its size in keyLeadingOutsideTheFolderIsSkipped.

That lookup works only for a path that has been requested at least once. For a path the server never saw, `get` gives null and the cast unboxes it into a NullPointerException. As a result, every request check in the file asserts a positive number: once for app.js, once for project.manifest, twice for gone.js. The most telling checks in an updater are often the opposite ones: that a refused manifest, a refused start or an unreachable host fetched nothing. Today those can only be written indirectly, through `requests.size()`, which counts every path at once and so breaks as soon as a test requests any other path.

The smallest remedy is a helper in the test class that returns the count and reads zero for an absent path. I write it as `requests.containsKey(path) ? (int) requests.get(path) : 0`. That form keeps exactly the cast the file already uses, so it compiles against whatever value type the map declares, just as the existing casts do. I do not need to know whether that type is Integer or something wider. I also switch the existing positive checks over to the helper. For paths that were requested, the result is the same. For absent ones, the old code would have thrown, so no check is loosened.

Next to it I add a progress helper that mirrors `finished`. The first test spells out `g_onUpdateProgress('{"totalnum":2,"finishnum":1}')` inline. With `progress(2, 1)` producing the same text, that assertion reads like the ending checks. The string the game receives is not touched: the helper builds exactly the literal that is there now.

With the count in place, here is what each test can now state. In the first test, the second run of the same manifest ends with `finished(0, 1)`. Today only app.js is shown to have been requested once in total. I add the same check for the image, so the "fetches nothing" claim covers both assets. The comment that speaks of "the asset" becomes "each asset".

In the version manifest test, the lower version 1.0.0 is refused with flag 4. The existing comment says an equal version ends after the version manifest. The refusal of a lower version is very probably decided at the same point, before project.manifest is fetched. So after the error I assert that project.manifest still stands at one request, that the image stands at one, and that the stored image still reads "PNG". If the updater ever started fetching the project manifest, or assets, for a version it then refuses, this would catch it.

The extra voice test checks only the second voice asset's MD5. I add "v1" for voice/a.mp3. I also assert that app.js and the image are each still at one request. The version is unchanged, so the extra source should be the only thing fetched. The run reports totalnum 2, which matches the two voice files, and that supports this reading.

I then add two cases around the extra parameter, since it is the option least covered. In the first, a single-entry extra source is applied and then applied again. The first run should end with `finished(1, 0)`. On the second, the MD5 v1 is already recorded, so I expect an ending with totalnum 0 and voice/a.mp3 still at one request. I check only the `g_onUpdateFinished('{"totalnum":0,` prefix and leave the flag open. The existing runs that fetch nothing end with flag 1. An extra-source run may be reported differently, and the test should not guess that. In the second case, the version goes from 1.0.1 to 1.0.2 and the image's MD5 changes, with a voice extra passed in the same call. Both the changed image and the voice file should arrive in one run, giving `finished(2, 0)`, with app.js still at a single request.

In the newer version test, the refused step back to 1.0.9 already checks that "PNG2" remains. I add that it fetched no asset: app.js stays at 1, and the image stays at 2, one from the first run and one from the 1.0.10 run. A refusal with flag 5 comes from the project manifest itself, so nothing beyond that manifest should be requested. The app.js check just before it moves onto the helper, with the same value.

In the failing downloads test, the 404 case already pins down the two attempts on gone.js. I add that nothing was written to the hot folder for it and that no rgxfiles row exists. Otherwise a failed asset could be left recorded with an MD5 it never received, and a later run would skip it. The unreachable package host is where the zero count pays off most clearly. The manifest lists app.js, which is served under /pkg/. The package URL, though, points at a closed port. So the served copy must show zero requests, and no file or row for app.js may appear. Before the helper existed, that first assertion could not be written at all.

In the refused second start test, the refusal returns false before any work is done, so project.manifest should show exactly one request once the first run has finished. The start with assets.json is refused the same way, and its path should read zero. The closing run to 1.0.2 fetches only the changed image, and app.js should still stand at one request. That puts a count behind the comment about fetching only the changed image.

Take an example to compare old and new behaviour. Calling `(int) requests.get("/assets.json")` in the refused-start test throws at the assertion before comparing anything. With the helper, `requestCount("/assets.json")` gives 0 and the check passes. It would fail with 1 if the refused start had still reached the server. Similarly, in the failing test, `requestCount("/pkg/src/app.js")` is 0 under a closed package host. Under a reachable host, the same manifest would give 1 and `finished(1, 0)`.

None of this touches AppActivity or GameTest. The helpers live in this class, the served content and the string formats stay as they are, and every existing assertion keeps its value. Some of the new expectations rest on inference rather than a check already in the file: that a flag 4 refusal happens before the project manifest is fetched, and that a fully recorded extra source ends with totalnum 0. If the updater turns out to behave differently, these are the first places to look. Either way, they state the behaviour the comments already describe.

@@ -76,6 +76,17 @@
         return new File(activity.getFilesDir(), "hot/" + key);
     }
 
+    private int requestCount(String path) {
+        // Unlike requests.get, a path the server never saw counts as 0 rather than null, so a
+        // test can state that something was not fetched.
+        return requests.containsKey(path) ? (int) requests.get(path) : 0;
+    }
+
+    private static String progress(int totalnum, int finishnum) {
+        // For example, progress(2, 1) is g_onUpdateProgress('{"totalnum":2,"finishnum":1}').
+        return "g_onUpdateProgress('{\"totalnum\":" + totalnum + ",\"finishnum\":" + finishnum + "}')";
+    }
+
     private String md5Of(String filePath) {
         Cursor c = activity.db.rawQuery("SELECT MD5 FROM rgxfiles WHERE filePath=?", new String[]{filePath});
         try {
@@ -102,16 +113,17 @@
         serveTwoAssets("1.0.1", "m2", "PNG");
         assertEquals(finished(2, 0), update(url("project.manifest"), null));
         // With two assets, one progress call reports one of the two done.
-        assertTrue(jsCalls("g_onUpdateProgress").contains("g_onUpdateProgress('{\"totalnum\":2,\"finishnum\":1}')"));
+        assertTrue(jsCalls("g_onUpdateProgress").contains(progress(2, 1)));
         assertEquals("var a = 1;", read(hotFile(APP_JS)));
         assertEquals("PNG", read(hotFile(IMG)));
         assertEquals("m1", md5Of(APP_JS));
         assertEquals("m2", md5Of(IMG));
 
-        // The same manifest again fetches nothing, and the asset has still been requested only
+        // The same manifest again fetches nothing, and each asset has still been requested only
         // once in total.
         assertEquals(finished(0, 1), update(url("project.manifest"), null));
-        assertEquals(1, (int) requests.get("/pkg/" + APP_JS));
+        assertEquals(1, requestCount("/pkg/" + APP_JS));
+        assertEquals(1, requestCount("/pkg/" + IMG));
     }
 
     @Test
@@ -124,11 +136,16 @@
         // An equal version ends after the version manifest, so project.manifest stays at one
         // request.
         assertEquals(finished(0, 1), update(url("version.manifest"), null));
-        assertEquals(1, (int) requests.get("/project.manifest"));
+        assertEquals(1, requestCount("/project.manifest"));
 
         serve("version.manifest", "{\"version\":\"1.0.0\"}");
         // A version lower than the stored one is refused with flag 4.
         assertError(4, update(url("version.manifest"), null));
+        // The refusal comes from the version manifest alone: project.manifest is not fetched
+        // again and the stored image is untouched.
+        assertEquals(1, requestCount("/project.manifest"));
+        assertEquals(1, requestCount("/pkg/" + IMG));
+        assertEquals("PNG", read(hotFile(IMG)));
     }
 
     @Test
@@ -141,6 +158,38 @@
         assertEquals("A", read(hotFile("voice/a.mp3")));
         assertEquals("B", read(hotFile("voice/b.mp3")));
         assertEquals("v2", md5Of("voice/b.mp3"));
+        assertEquals("v1", md5Of("voice/a.mp3"));
+        // The unchanged main assets are not fetched a second time for the extra source.
+        assertEquals(1, requestCount("/pkg/" + APP_JS));
+        assertEquals(1, requestCount("/pkg/" + IMG));
+    }
+
+    @Test
+    public void extraVoiceAlreadyStoredIsNotFetchedAgain() throws IOException {
+        serveTwoAssets("1.0.1", "m2", "PNG");
+        update(url("project.manifest"), null);
+        String extra = "{" + asset("voice/a.mp3", "v1", "A") + "}";
+        assertEquals(finished(1, 0), update(url("project.manifest"), extra));
+        // With the MD5 already recorded, the same extra source ends without a download; the flag
+        // is left unchecked.
+        String call = update(url("project.manifest"), extra);
+        assertTrue(call, call.startsWith("g_onUpdateFinished('{\"totalnum\":0,"));
+        assertEquals(1, requestCount("/pkg/voice/a.mp3"));
+        assertEquals("A", read(hotFile("voice/a.mp3")));
+    }
+
+    @Test
+    public void extraVoiceSourceIsDownloadedAlongsideANewerVersion() throws IOException {
+        serveTwoAssets("1.0.1", "m2", "PNG");
+        update(url("project.manifest"), null);
+        serveTwoAssets("1.0.2", "m3", "PNG2");
+        String extra = "{" + asset("voice/a.mp3", "v1", "A") + "}";
+        // The changed image and the new voice asset are fetched in the same run.
+        assertEquals(finished(2, 0), update(url("project.manifest"), extra));
+        assertEquals("PNG2", read(hotFile(IMG)));
+        assertEquals("A", read(hotFile("voice/a.mp3")));
+        assertEquals("v1", md5Of("voice/a.mp3"));
+        assertEquals(1, requestCount("/pkg/" + APP_JS));
     }
 
     @Test
@@ -154,12 +203,15 @@
         assertEquals(finished(1, 0), update(url("project.manifest"), null));
         assertEquals("PNG2", read(hotFile(IMG)));
         assertEquals("m3", md5Of(IMG));
-        assertEquals(1, (int) requests.get("/pkg/" + APP_JS));
+        assertEquals(1, requestCount("/pkg/" + APP_JS));
 
         serveTwoAssets("1.0.9", "m2", "PNG");
         // Going back to 1.0.9 is refused with flag 5, and the newer image stays in place.
         assertError(5, update(url("project.manifest"), null));
         assertEquals("PNG2", read(hotFile(IMG)));
+        // The refused manifest fetched no asset.
+        assertEquals(1, requestCount("/pkg/" + APP_JS));
+        assertEquals(2, requestCount("/pkg/" + IMG));
     }
 
     @Test
@@ -179,11 +231,18 @@
         serveProject("1.0.1", url("pkg"), "\"gone.js\":{\"md5\":\"g\"}");
         assertError(3, update(url("project.manifest"), null));
         // The asset that returns 404 was tried twice before the error.
-        assertEquals(2, (int) requests.get("/pkg/gone.js"));
+        assertEquals(2, requestCount("/pkg/gone.js"));
+        // Nothing was written or recorded for the failed asset.
+        assertFalse(hotFile("gone.js").exists());
+        assertNull(md5Of("gone.js"));
 
         serveProject("1.0.1", "http://127.0.0.1:" + closedPort(), asset(APP_JS, "m1", "var a = 1;"));
         // An unreachable package host ends with FileDownload.NETWORK_ERROR.
         assertError(11, update(url("project.manifest"), null));
+        // The copy served under /pkg was never asked for, and no file or row was left behind.
+        assertEquals(0, requestCount("/pkg/" + APP_JS));
+        assertFalse(hotFile(APP_JS).exists());
+        assertNull(md5Of(APP_JS));
 
         assertError(1, update("http://127.0.0.1:" + closedPort() + "/project.manifest", null));
     }
@@ -216,11 +275,15 @@
         // Refused because the first update is still running.
         assertFalse(AppActivity.startHotUpdate(url("project.manifest"), "hot", null));
         assertEquals(finished(2, 0), waitForJs(END));
+        // The refused start made no request of its own.
+        assertEquals(1, requestCount("/project.manifest"));
 
         assertFalse(AppActivity.startHotUpdate(url("assets.json"), "hot", null));
+        assertEquals(0, requestCount("/assets.json"));
         serveTwoAssets("1.0.2", "m3", "PNG2");
         // After a finished run a new start is accepted again, and only the changed image is
         // fetched.
         assertEquals(finished(1, 0), update(url("project.manifest"), null));
+        assertEquals(1, requestCount("/pkg/" + APP_JS));
     }
 }
